The override lookup treats class names differently depending on which question is asked. Only the ignore query strips a trailing ".class". The rule that ignores every simulator component class only matches slash-form names. The partial override table is filled but no query exposes it.

Every query should accept the same name forms: slash or dotted, with or without ".class". The simulator rule should catch dotted names too and be rebuilt with the other tables. Callers also need a way to ask whether a class is partially overridden, since that table is otherwise unreachable.

Three static Hashtables are filled by initialiseLookup, one each for full overrides, partial overrides and ignored classes. Each is keyed by slash-form names such as "java/util/Vector", and only key presence matters. Three public queries read them. isClassIgnored does the most work on its argument. It first tests the raw name against the hardcoded prefix "org/jaldeLin/sim/components". It then strips a trailing ".class", replaces dots with slashes and looks the result up in myIgnoredClasses. isClassOverridden and isScanDependencies only replace dots with slashes before looking in myClassOverrides.

That gives three separate problems, and they share one cause: there is no single way to turn a caller's name into a lookup key.

First, the ".class" handling exists only in isClassIgnored. So isClassIgnored("java.util.Map.class") becomes "java/util/Map" and finds the ignore entry. But isClassOverridden("java.util.Vector.class") becomes "java/util/Vector/class" and returns false, even though "java/util/Vector" is a full override. isScanDependencies behaves the same way. Whether a name form is understood depends on which question is asked, which is a trap for anyone adding a caller.

Second, the prefix test runs before any normalisation, and the comment above it admits this. A dotted name such as "org.jaldeLin.sim.components.uVM.Foo" fails the prefix test. It then falls through to the table lookup as "org/jaldeLin/sim/components/uVM/Foo", which has no entry, so the result is false. The slash form of the same name returns true. The only reason the listed simulator classes work in dotted form is that each one also has its own ignore entry. The prefix is also the one ignore rule that lives in query code rather than in initialiseLookup. So it is the only rule that a rebuild of the tables does not own.

Third, myPartialOverride is filled with some thirty names, and the comment in initialiseLookup says the two override queries never read it. No public query reads it at all. A caller elsewhere in the program that wants to know whether, say, "java/lang/String" is partially overridden has to reach into the package-private field directly. The lookup class exists to hide that field.

I want one private normalisation step, used by every query. It strips a trailing ".class" first and then replaces dots with slashes, in that order, so the suffix never turns into "/class". This is exactly the logic isClassIgnored already has, moved out so the override queries use it too. I considered copying the two lines into isClassOverridden and isScanDependencies instead. That would leave three copies to drift apart, and the missing copies are how the current inconsistency arose.

For the simulator rule, I will move the prefix into a fourth collection built in initialiseLookup alongside the other tables. I am using a raw Vector of slash-form prefixes, registered through a small private helper like the existing put, partial and ignore. initialiseLookup recreates the Vector on every call, as it does the Hashtables, so switching debug mode still rebuilds everything cleanly. The method comment that says "all three tables" becomes "all four". isClassIgnored then normalises once and tests the normalised key against each prefix. Only if none matches does it look the key up in myIgnoredClasses. I am keeping the prefix string exactly "org/jaldeLin/sim/components", with no trailing slash, so every slash name that matched before still matches. I am also keeping raw types and the Hashtable/Vector style, because the file uses no generics and I do not want to assume a newer source level. The one new import is java.util.Vector.

I considered turning the prefix into a wildcard entry inside myIgnoredClasses, for example a key ending in "*". That would mix two kinds of key in one table, and the containsKey lookup could no longer stay a plain lookup. A separate list keeps the table semantics untouched.

The simulator classes that are already listed one by one keep their ignore entries. After normalisation the prefix covers them, but they cost nothing and document which simulator classes are known. I register the prefix just above them with a comment saying so. The two override tables get no prefix rules, because nothing in the current code asks for them.

For partial overrides I add a public isClassPartiallyOverridden. It normalises the name and checks myPartialOverride. Its comment says plainly that a partial override does not make isClassOverridden or isScanDependencies true, unless the name is also in the full table. The comment beside the first partial entry, which now says nothing reads the table, needs rewording to say this new query reads it and the other two still look at the full table alone. The javadoc on the class should also say that every query accepts slash or dotted names, with or without ".class". That is now true across the board.

Here are the observable differences for current callers. BootLoader and BoundClass call isClassIgnored and isScanDependencies with names that are probably slash form, taken from class files. For those names nothing changes. Slash names never contain a dot unless they end in ".class", the prefix test gives the same answer on them, and the table lookups see the same key. UVMICD and Project call initialiseLookup(false), and that still rebuilds everything, now including the prefix list.

What changes is deliberate. Dotted simulator names are now ignored, and names ending in ".class" are now recognised by the override queries. For example, isClassIgnored("org.jaldeLin.sim.components.Foo") is false today and true afterwards. isClassOverridden("java.util.Vector.class") is false today and true afterwards, and isScanDependencies gives the same answer for it. isClassIgnored("java.util.Map.class") stays true, and isClassOverridden("java/lang/String") stays false, because String is only a partial entry. isClassPartiallyOverridden("java.lang.String") returns true.

There are some edge cases in the normalisation. A name that is exactly ".class" becomes the empty string, which matches nothing, as it would today in isClassIgnored. Inner class names such as "java/util/HashMap$Entry" pass through untouched, since only dots are replaced. A slash name ending in ".class" is stripped, the same as isClassIgnored already does.

The conflicts the file comments mention, such as EventScheduler or InterruptedException appearing in two tables, are not affected. Each query still reads its own table, and I am not adding any precedence between them.

A test should pin down several things. Each of the four queries should give the same answer for the slash, dotted and ".class" forms of a listed name. A dotted, unlisted name under the simulator prefix should be ignored. A partial-only entry should be true for isClassPartiallyOverridden and false for isClassOverridden and isScanDependencies. Calling initialiseLookup(true) should still drop Debug from the full table while leaving the prefix rule in effect.

@@ -1,27 +1,35 @@
 package com.eltavan.dev.common;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static lookup tables keyed by slash-form names: full overrides, partial overrides and ignored
- * classes. They are built once at class load with debug off.
+ * classes, plus a list of package prefixes whose classes are always ignored. They are built once
+ * at class load with debug off. Every query accepts slash or dotted names, with or without a
+ * trailing ".class", and brings them into slash form before looking them up.
  */
 public class uvmOverride {
 
 	static Hashtable myClassOverrides;
 	static Hashtable myPartialOverride;
 	static Hashtable myIgnoredClasses;
+	// Prefixes in slash form; a class whose name starts with one of them is ignored even when it
+	// has no entry of its own in myIgnoredClasses.
+	static Vector myIgnoredPrefixes;
 
 	static { initialiseLookup(false); }
 	
 	/**
-	 * Replaces all three tables with fresh ones, so calling it again switches debug mode cleanly.
+	 * Replaces all four tables, including the ignored prefixes, with fresh ones, so calling it
+	 * again switches debug mode cleanly.
 	 * With debug true, Debug is left out of the full override table.
 	 */
 	public static void initialiseLookup(boolean debug){
 		myClassOverrides = new Hashtable();
 		myPartialOverride = new Hashtable();
 		myIgnoredClasses = new Hashtable();
+		myIgnoredPrefixes = new Vector();
 		
 		put("com/eltavan/UVMRunnable");
 		put("com/eltavan/io/PortIO");
@@ -46,8 +54,8 @@
 		put("com/eltavan/apt/ADCReader");
 		put("com/eltavan/apt/Time");
 	
-		// Partial entries go to their own table; isClassOverridden and isScanDependencies never
-		// read it.
+		// Partial entries go to their own table, which only isClassPartiallyOverridden reads;
+		// isClassOverridden and isScanDependencies still look at the full table alone.
 		partial("com/eltavan/math/BigMathUtils");
 	
 		put("com/eltavan/aptEltavan/EventScheduler");
@@ -218,6 +226,10 @@
 
 		ignore("com/test/NotifySerial");
 		
+		// Every simulator component class is ignored, whatever its name; the entries below stay
+		// so the known simulator classes are also listed by name.
+		ignorePrefix("org/jaldeLin/sim/components");
+		
 		ignore("org/jaldeLin/sim/components/uVM/EventListener");
 		ignore("org/jaldeLin/sim/components/uVM/aptImpls/EventSchedulerImpl");
 		ignore("org/jaldeLin/sim/components/uVM/UVMScheduler");
@@ -278,6 +290,14 @@
 		myPartialOverride.put(partialOverriddenClass,partialOverriddenClass);
 	}
 	
+	/**
+	 * Registers a slash-form prefix; isClassIgnored treats every class whose name starts with it
+	 * as ignored.
+	 */
+	private static void ignorePrefix(String ignoredPrefix) {
+		myIgnoredPrefixes.addElement(ignoredPrefix);
+	}
+	
 	private static void put(String overriddenClass) {
 		myClassOverrides.put(overriddenClass,overriddenClass);
 	}
@@ -288,20 +308,45 @@
 	
 	
 	public static boolean isClassIgnored(String className){
-		// This prefix test runs on the raw name, so it only catches the slash form; dotted
-		// simulator names fall through to the table lookup.
-		if(className.startsWith("org/jaldeLin/sim/components")){ //simulator component classes are always ignored
+		String key = toLookupName(className);
+		// The prefix test runs on the normalised name, so dotted simulator names are caught as
+		// well as slash ones.
+		if(hasIgnoredPrefix(key)){ //simulator component classes are always ignored
 			return true;
 		}
-		// Strip ".class" before replacing dots, otherwise the suffix would become "/class", e.g.
-		// "java.util.Map.class" becomes "java/util/Map".
+		return myIgnoredClasses.containsKey(key);
+	}
+	public static boolean isClassOverridden(String className){
+		return myClassOverrides.containsKey(toLookupName(className));
+	}
+	
+	/**
+	 * True for classes in the partial override table. A partial override does not make
+	 * isClassOverridden or isScanDependencies true unless the class is also in the full table.
+	 */
+	public static boolean isClassPartiallyOverridden(String className){
+		return myPartialOverride.containsKey(toLookupName(className));
+	}
+	
+	/**
+	 * Brings a class name into the slash form the tables are keyed by. A trailing ".class" is cut
+	 * off before dots are replaced, otherwise the suffix would become "/class"; e.g.
+	 * "java.util.Map.class" becomes "java/util/Map".
+	 */
+	private static String toLookupName(String className){
 		if(className.endsWith(".class")){
 			className = className.substring(0, className.length() -6);
 		}
-		return myIgnoredClasses.containsKey(className.replace('.','/'));
-	}
-	public static boolean isClassOverridden(String className){
-		return myClassOverrides.containsKey(className.replace('.','/'));
+		return className.replace('.','/');
+	}
+	
+	private static boolean hasIgnoredPrefix(String key){
+		for(int i = 0; i < myIgnoredPrefixes.size(); i++){
+			if(key.startsWith((String) myIgnoredPrefixes.elementAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -309,7 +354,7 @@
 	 * pool.
 	 */
 	public static boolean isScanDependencies(String className){
-		String key = className.replace('.','/');
+		String key = toLookupName(className);
 		return myClassOverrides.containsKey(key);
 	}
 
